Search history can only be cleared as a whole. Tapping a tag always runs that search again, so a user who wants to drop one mistyped or private query has to lose all the others too. Please allow single entries to be removed. A long press on any tag should switch all tags into a clearly marked delete state, where a tap permanently removes just that entry. Another long press, or a redraw requested through refreshView, returns to normal. Removing the last entry should look the same as clearing everything. Normal taps, the stored format and the row layout should stay as they are.

Today a history tag has exactly one behaviour. The click listener set in tagRequestLayout casts parentFragment to SearchFragment and calls updateTitle with the tag's text, and the tag has no other listener. In this fragment, the only way to shrink the history is the clear button, which empties everything. A single bad entry therefore stays until the user gives up the whole list, and that is the gap I want to close.

The cause lies partly in what a tag knows about itself. Each row is a list of Pair<Float, String>, which holds the measured text width and the text. Once the packing loop has run, the position of the entry in the stored list is gone. Position matters because nothing in these lines guarantees that the entries are unique, so the text alone does not say which entry the user tapped.

I replace the Pair with a small private class, HistoryTag, which carries index, text, label and labelWidth. The text is what gets searched or deleted, while the label is what the tag shows. They are equal in normal use and differ only in the delete state, where the label is the text followed by " ×". Keeping them apart ensures that the mark never reaches updateTitle or the stored value.

For the interaction I choose a mode, held in an isDeleting flag, over deleting directly on a long press. A long press that deletes at once gives no warning and is easy to trigger by accident. A separate close icon inside each tag would need a compound view, a second touch target in a tag only 20dp high, and new width arithmetic. With a mode, the whole tag stays the touch target and only its meaning changes. The long press listener returns true, so a long press does not also count as a tap.

The mark has to be part of the measurement. The packing loop decides where a row breaks from the measured text widths, and the layout params later use the same width. If only the displayed text changed, the tags would not be sized for their content and the mark would eat into their inner padding. So I build the tags first, measure each label once, and let both the packing loop and the layout params read labelWidth.

A worked example shows the effect. Take widthTotal as 344, padding as 6, margin as 10, and five entries whose texts each measure 55. Each item then takes 55 + 12 + 10 = 77. Four items use 308, and a fifth would bring the total to 385, so the row closes with four items and 36 left over. The present lines do this, and the new lines do the same in normal mode because the label equals the text. If the mark measures 10, an item in the delete state takes 87. Three items use 261, a fourth would reach 348, which is more than 344, and the row closes with three. Rows may therefore reflow when the mode changes, but the tags still fit their labels.

Removal re-reads the stored list instead of trusting the list that was drawn. If something else changes SpSetting.history between the drawing and the tap, writing back the drawn list would silently discard that change. So removeHistory parses the current value and checks that the entry at model.index still equals model.text. Only then does it remove that position. If the check fails, it deletes nothing and simply redraws, which brings the tags back in line with the stored value.

Duplicates show why the index is needed. With a stored value of ["a","b","a"], a tap on the third tag today only calls updateTitle("a"). In the delete state the new code finds "a" at index 2, removes it and stores ["a","b"]. Removing by value would take out the first "a" and leave ["b","a"], which changes the order that the user sees.

The stored value has to remain a JSON array of strings, because other code probably reads and writes it too. I serialise with Gson, whose TypeToken this code already uses for parsing. By default Gson writes an ampersand as a unicode escape, so the raw string can differ slightly from what another JSON writer would produce, but it parses back to the same text. When the last entry goes, I store an empty string and not "[]". The isBlank check is what hides the header and the tag container, so "[]" would leave a header above nothing.

Parsing moves into readHistory, because both drawing and removal now need it. It returns an empty list for a blank value. The drawing path never calls it with one, since the isBlank branch comes first. The removal path could, if the history were emptied elsewhere while old tags were still on screen, and Gson gives null for an empty document.

The mode also needs clear endings. A second long press on any tag turns it off. When the history is blank there is no tag left to long press, so the blank branch resets isDeleting. That covers both removing the last entry and clearing everything. Without this reset, the flag would stay set with no tag on screen until the next call to refreshView.

SearchFragment holds one instance of this fragment and calls refreshView on it. I treat such a call as a fresh start and reset the flag there as well, so a user who comes back after a new search does not delete an entry with what was meant as an ordinary tap. The internal redraws after a toggle or a removal go through refreshHistory directly, so the mode survives them and several entries can be removed in a row. The signature of refreshView does not change.

The construction of the TextView moves out of the nested loop into createTagView. With two click behaviours and a long press listener, the loop body would otherwise mix view setup with the distribution of leftover width. The text size, background and colours carry over unchanged, and the loop keeps the padding, gravity and layout params. One limit remains: for a query wider than the screen, the mark at the end of the label may fall out of sight, although a tap on that tag still removes the entry.

Tests should pin down the normal tap first: it passes the plain text to the parent and leaves the stored value alone. After a long press, every tag should end in the mark, and a tap should remove only that position, with ["a","b","a"] as the duplicate case. Removing the only entry should leave an empty string and hide both views. A second long press and a call to refreshView should each bring back plain labels. A stale tag, whose index no longer matches its text, should delete nothing.

@@ -4,15 +4,15 @@
  * initView sets the layout manager, then initAdapter creates the adapter and calls refreshView,
  * which calls refreshHistory. createObserver fills that adapter, so it relies on initAdapter
  * having run first. refreshHistory packs the tags into rows, and each row is stretched to the
- * available width. Tapping a tag passes its text to the parent SearchFragment. The clear button
- * empties the stored history and redraws.
+ * available width. Tapping a tag passes its text to the parent SearchFragment. A long press on any
+ * tag switches delete mode on or off; in delete mode every tag carries a mark, and a tap removes
+ * that one entry from the stored history. The clear button empties the stored history and redraws.
  */
 package com.data.pjw.ui.search.history
 
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.text.TextPaint
-import android.util.Pair
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -27,6 +27,7 @@
 import com.data.pjw.data.SpSetting
 import com.data.pjw.ui.search.SearchFragment
 import com.data.pjw.util.DensityUtils
+import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.noober.background.drawable.DrawableCreator
 import com.wukangjie.baselib.base.viewmodel.BaseViewModel
@@ -54,6 +55,23 @@
      */
     private lateinit var mAdapter: SearchHistoryAdapter
 
+    /**
+     * True while a tap on a tag removes its entry instead of searching for it. A long press on any
+     * tag toggles it.
+     */
+    private var isDeleting = false
+
+    /**
+     * One history tag. index is the position of text in the stored list, label is what the tag
+     * shows, and labelWidth is the measured width of label.
+     */
+    private class HistoryTag(
+        val index: Int,
+        val text: String,
+        val label: String,
+        val labelWidth: Float
+    )
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_search_history
     }
@@ -92,17 +110,14 @@
         // A blank string means there is no history, so the header and the tag container are both
         // hidden.
         if (SpSetting.history.isBlank()) {
+            // No tag is left that could be long-pressed to leave delete mode, so it ends here.
+            isDeleting = false
             view!!.history_flex_ll.visibility = View.GONE
             view!!.history_flex.visibility = View.GONE
         } else {
             view!!.history_flex_ll.visibility = View.VISIBLE
             view!!.history_flex.visibility = View.VISIBLE
-            // The stored value must be a JSON array of strings.
-            val history = GsonUtils.jsonToBean<List<String>>(
-                SpSetting.history,
-                object : TypeToken<List<String?>?>() {}.type
-            )
-            tagRequestLayout(history)
+            tagRequestLayout(readHistory())
         }
 
 
@@ -118,14 +133,93 @@
     }
 
     /**
+     * 读取已保存的历史记录
+     */
+    private fun readHistory(): List<String> {
+        if (SpSetting.history.isBlank()) {
+            return emptyList()
+        }
+        // The stored value must be a JSON array of strings.
+        return GsonUtils.jsonToBean<List<String>>(
+            SpSetting.history,
+            object : TypeToken<List<String?>?>() {}.type
+        )
+    }
+
+    /**
+     * 切换删除模式
+     */
+    private fun toggleDeleting() {
+        isDeleting = !isDeleting
+        refreshHistory()
+    }
+
+    /**
+     * 删除单条历史
+     * @param model HistoryTag
+     */
+    private fun removeHistory(model: HistoryTag) {
+        val history = readHistory().toMutableList()
+        // The stored list may have changed since the tags were drawn. In that case nothing is
+        // removed and the redraw shows the current entries.
+        if (history.getOrNull(model.index) == model.text) {
+            history.removeAt(model.index)
+            // An empty history is stored as a blank string, the same as after clearing.
+            SpSetting.history = if (history.isEmpty()) "" else Gson().toJson(history)
+        }
+        refreshHistory()
+    }
+
+    /**
+     * 创建历史记录条目控件，宽高和外间距由 tagRequestLayout 设置
+     * @param model HistoryTag
+     */
+    private fun createTagView(model: HistoryTag): TextView {
+        val item = TextView(_mActivity)
+        item.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11F)
+        item.text = model.label
+        //设置背景
+        val background: Drawable = DrawableCreator.Builder()
+            .setCornersRadius(DensityUtils.dip2px(_mActivity, 25F))
+            .setSolidColor(
+                ContextCompat.getColor(
+                    _mActivity,
+                    R.color.color_f5
+                )
+            )
+            .build()
+        item.setTextColor(
+            ContextCompat.getColor(
+                _mActivity,
+                R.color.text_color_6
+            )
+        )
+        item.background = background
+        item.setOnClickListener {
+            if (isDeleting) {
+                removeHistory(model)
+            } else {
+                // The parent must be a SearchFragment, or the cast throws.
+                (parentFragment as SearchFragment).updateTitle(model.text)
+            }
+        }
+        item.setOnLongClickListener {
+            toggleDeleting()
+            // Consumed, so the long press does not also count as a tap.
+            true
+        }
+        return item
+    }
+
+    /**
      * 历史记录 条目
      * @param datas List<String>
      */
     private fun tagRequestLayout(datas: List<String>) {
         // Cleared first so that repeated refreshes do not stack duplicate tags.
         view!!.history_flex.removeAllViews()
-        //key: Float 是每个条目文字的宽度 ；value：是该条目的要显示的内容
-        val dataList: MutableList<List<Pair<Float, String>>> = ArrayList()
+        //每个元素是一行中要显示的条目
+        val dataList: MutableList<List<HistoryTag>> = ArrayList()
         val defaultMarginList: MutableList<Float> = ArrayList() //对齐时的补偿量
         val size = datas.size
         //可以显示的控件的总宽度
@@ -135,22 +229,27 @@
         val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
         paint.textSize = DensityUtils.dip2px(_mActivity, 11F)
         var tempTotalWidth = 0F
-        var dataItemList: MutableList<Pair<Float, String>> = ArrayList()
+        // In delete mode the mark is part of the label, so it is measured together with the text.
+        val tags = datas.mapIndexed { index, text ->
+            val label = if (isDeleting) "$text ×" else text
+            HistoryTag(index, text, label, paint.measureText(label))
+        }
+        var dataItemList: MutableList<HistoryTag> = ArrayList()
         val padding = DensityUtils.dip2px(_mActivity, 6F)
         val margin = DensityUtils.dip2px(_mActivity, 10F)
         // Greedy row packing: a row closes when the next item would not fit, and its unused width
         // is stored for stretching. Example: widthTotal 344 and three items of 100 each give 300;
         // adding a fourth item of 100 would exceed 344, so 44 is stored and a new row starts.
         for (index in 0 until size) {
-            val positionText = datas[index]
+            val model = tags[index]
             //每个控件的宽度 等于文字的宽度 加上左右内间距  加上 两个item之间的间距
-            val itemWidth: Float = (paint.measureText(positionText) + 2 * padding + margin)
+            val itemWidth: Float = (model.labelWidth + 2 * padding + margin)
             tempTotalWidth += itemWidth
-            //添加每个条目文字的宽度和要显示的内容
-            dataItemList.add(Pair(paint.measureText(positionText), positionText))
+            //添加要显示的条目
+            dataItemList.add(model)
             if (index + 1 < size) {
                 //+1 下移一个 判断该控件是否能够放到当前条目中
-                if (tempTotalWidth + (paint.measureText(datas[index + 1]) + 2 * padding + margin) > widthTotal) {
+                if (tempTotalWidth + (tags[index + 1].labelWidth + 2 * padding + margin) > widthTotal) {
                     //证明不能显示，换行
                     defaultMarginList.add(widthTotal - tempTotalWidth)
                     dataList.add(dataItemList)
@@ -176,31 +275,7 @@
                 //如果需要补位的控件，在这里做处理
                 var widthController: Float = defaultMargin / displaySize / 2
                 //这里是设置自定义控件
-                //设置背景
-                val item = TextView(_mActivity)
-                item.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11F)
-                val text = model.second
-                item.text = text
-                val background: Drawable = DrawableCreator.Builder()
-                    .setCornersRadius(DensityUtils.dip2px(_mActivity, 25F))
-                    .setSolidColor(
-                        ContextCompat.getColor(
-                            _mActivity,
-                            R.color.color_f5
-                        )
-                    )
-                    .build()
-                item.setTextColor(
-                    ContextCompat.getColor(
-                        _mActivity,
-                        R.color.text_color_6
-                    )
-                )
-                item.background = background
-                // The parent must be a SearchFragment, or the cast throws.
-                item.setOnClickListener {
-                    (parentFragment as SearchFragment).updateTitle(text)
-                }
+                val item = createTagView(model)
 
                 // The last item takes whatever leftover the earlier items did not use. Example:
                 // after two items use 29.33 of 44, it gets (44−29.33)/2 ≈ 7.33 per side.
@@ -213,7 +288,7 @@
 
                 //item    填充宽度    内间距                             文字        外间距
                 val lp = ViewGroup.MarginLayoutParams(
-                    (model.first + contentPadding * 2).toInt(),
+                    (model.labelWidth + contentPadding * 2).toInt(),
                     DensityUtils.dip2px(_mActivity, 20F).toInt()
                 )
                 // The margin is split evenly between the left and right sides, matching the single
@@ -247,6 +322,8 @@
      * Public, so callers can redraw the history tags after the stored value changes.
      */
     fun refreshView() {
+        // A redraw requested from outside always starts in normal mode.
+        isDeleting = false
         //刷新历史
         refreshHistory()
     }
